The DKN screen lists every course with its SKS, letter grade and Jumlah, but it never adds anything up. A student who wants their total SKS or their IPK has to do the arithmetic by hand from the rows.

After each successful load, the screen should show the total SKS and the IPK, and should offer a fuller breakdown on request. Courses that have no letter grade yet must not pull the IPK down. When no course is graded, the IPK should show as "-" rather than a division error.

The list rows themselves and the not-found behaviour should stay exactly as they are.

The activity loads the dkn/npm records for the stored npm and parses each element of responseData.results into a ModelDkn. TotalSKS becomes an int and Jumlah becomes a double, with an empty string treated as zero. Each model is added to dknList, and the single AdapterDkn is notified right after the clear and again after the loop. Any exception during parsing dismisses the dialog and replaces the screen with ActivityNone. Nothing on the screen aggregates the parsed values. The numbers needed for a summary are already computed inside the loop, but they are only handed to the setters and then dropped.

A DKN is the sort of document people open to check their standing: how many credits they have and what their grade point average is. Today the screen gives only the raw rows. The obvious gap is a summary built from the same values the loop already parses.

I want the summary computed inside the callback, from the local values, instead of reading it back out of dknList afterwards. The file never reads ModelDkn fields; it only calls the setters. Getters may well exist on the model, but relying on their names would mean assuming code I have not checked. Keeping the parsed sks and jumlah in locals means the setters get exactly the same values as today, and the running totals can use them directly. So the two parse expressions move into local variables, `sks` and `jumlah`. They keep the same empty-string-to-zero rule and the same NumberFormatException path into the catch, and setSks and setJumlah receive those locals.

The totals are accumulated in local counters inside the callback: course count, total SKS, graded SKS and total mutu. They are copied into fields only after the loop has finished. If any element throws halfway, the catch still dismisses the dialog and leaves for ActivityNone. No partially summed numbers are ever published to the fields, which matches the comment that rows appear only after every element has parsed.

The IPK is total mutu divided by graded SKS. That rests on Jumlah probably being the weighted grade for a row, SKS times the numeric grade, which is what the column name and its double type suggest. I am not inventing a letter-to-point table from NilaiHuruf. The server already sends Nilai and Jumlah, and deriving points from letters would put a second grading scale into the app that could disagree with the server.

The edge case that matters is a course that is not graded yet. Such a row probably has an empty NilaiHuruf and an empty Jumlah. Under the current parsing rule Jumlah becomes 0.0 while TotalSKS still counts. If those SKS went into the IPK denominator, every ungraded course would drag the average down. So a row adds to graded SKS and to mutu only when `NilaiHuruf.trim()` is not empty. It still adds to the course count and to total SKS, because those credits are still being taken.

Here is an example. Take three rows: ("3", "12", "A"), ("2", "6", "B") and ("3", "", ""). Today they produce three rows and no summary. A naive sum would give 18 / 8 = 2.25. With the new logic, total SKS is 8, graded SKS is 5, mutu is 18.00, and the IPK is 18 / 5 = 3.60, shown as "3.60". In a second example, every row has an empty NilaiHuruf, so graded SKS is 0. The IPK is then shown as "-" instead of dividing by zero, which on doubles would print NaN or Infinity.

Where to show it is the next question. The list already has a header, and the first data row sits at position 1. Adding a footer view would change the list's children, and there is a test that reads rows from R.id.listview by count, so I would rather leave the ListView untouched. The toolbar is already set as the support action bar, so its subtitle is a natural place for a short line such as "Total SKS: 8 | IPK: 3.60". The fuller breakdown goes into an AlertDialog that opens when the list header is tapped: course count, total SKS, graded SKS, total mutu and IPK. The header is already inflated in onCreate, so giving it a click listener needs no new layout or ids. I am using android.app.AlertDialog, which sits beside the ProgressDialog already imported from the same package.

Formatting uses String.format with Locale.US and "%.2f". That gives a stable dot decimal regardless of device locale, matching how the numbers arrive from the server. It needs a java.util.Locale import next to the existing java.util imports.

Each load must start clean. At the top of loadJson, next to pDialog.show(), a reset zeroes the fields, marks the summary as not ready and clears the subtitle. The dialog method does nothing while the summary is not ready. In practice the header cannot be tapped during a load anyway, because the progress dialog is modal and not cancelable, so the guard mainly covers the moment before the first load completes. On failure the activity finishes, so a stale summary is never visible.

What stays the same: the request URL, the six keys each element must carry, the parse rules, the order of clear, notify, parse and notify, and the catch branch with its "Maaf Data Tidak Ditemukan !" text. The adapter and the list contents are unchanged too, so FragmentHome still just opens the activity and the existing row test reads the same rows. The file's top comment describes what the callback does, so it needs a sentence about the summary. The inline comments on the two parse rules move with the parse calls and stay true.

A test should pin down a few things. For the three-row example above, the subtitle should read "Total SKS: 8 | IPK: 3.60". A response with no graded rows should give "IPK: -". Tapping the header after a load should show a dialog whose message contains "SKS Dinilai: 5". An empty results array should give "Total SKS: 0 | IPK: -", with no crash and no detour to ActivityNone, as today.

@@ -2,12 +2,15 @@
  * Lists the records that the dkn/npm endpoint returns for the npm stored in the Session
  * preferences, one ModelDkn row per element. onCreate sets up the toolbar, a list header, a
  * progress dialog and a single AdapterDkn bound to dknList, and then calls loadJson. The Ion
- * callback clears dknList, parses responseData.results into it and notifies that same adapter. The
+ * callback clears dknList, parses responseData.results into it and notifies that same adapter. While
+ * parsing it also sums the course count, total SKS, graded SKS and mutu; after a successful load the
+ * toolbar subtitle shows total SKS and IPK, and tapping the list header opens the full summary. The
  * dialog stays up for the whole request and is closed on both outcomes. Any exception while
  * reading the response replaces this screen with ActivityNone, which gets a fixed not-found text.
  */
 package com.app.student.studentappv2.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDkn extends AppCompatActivity{
 
@@ -47,6 +51,13 @@
     private Spinner spinnerTahun;
     private ArrayAdapter<String> dataAdapter;
     private List<String> categories = new ArrayList<>();
+
+    //Ringkasan dari data terakhir yang berhasil dimuat
+    private int totalMatkul;
+    private int totalSks;
+    private int sksDinilai;
+    private double totalMutu;
+    private boolean summaryReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
         // The header is added before setAdapter, which ListView required on older platform
         // versions; with it in place, the first data row sits at list position 1.
         listView.addHeaderView(header);
+        // Tapping the header opens the summary of the last successful load.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummaryDialog();
+            }
+        });
         //Methode Dipanggil ketika semua disiapkan
         adapterDkn = new AdapterDkn(this, dknList);
         // The adapter is never replaced, so the callback only edits dknList and calls
@@ -99,6 +117,8 @@
     //Untuk Mengambil Data JSON
     private void loadJson(final String npm){
         pDialog.show();
+        // Every load starts without a summary; it is set again only after a full parse.
+        resetSummary();
         Ion.with(this)
                 .load(Path.URL + "dkn/npm/"+npm)
                 .asJsonObject()
@@ -113,6 +133,12 @@
                             // e is never read; a failed request, or a body without
                             // responseData.results, makes these lookups throw and routes control
                             // to the catch.
+                            // Totals are kept locally and copied to the fields only after the
+                            // whole loop succeeds, so a failed parse never publishes partial sums.
+                            int countMatkul = 0;
+                            int countSks = 0;
+                            int countSksDinilai = 0;
+                            double countMutu = 0;
                             JsonArray results = result.getAsJsonObject("responseData")
                                     .getAsJsonArray("results");
 
@@ -133,14 +159,31 @@
                                 // An empty string counts as zero: "" gives 0 and "3" gives 3,
                                 // while a non-numeric value throws NumberFormatException into the
                                 // catch.
-                                modelDkn.setSks(Integer.parseInt(TotalSKS.isEmpty() ? "0" : TotalSKS));
+                                int sks = Integer.parseInt(TotalSKS.isEmpty() ? "0" : TotalSKS);
+                                modelDkn.setSks(sks);
                                 modelDkn.setHuruf(NilaiHuruf);
                                 modelDkn.setNilai(Nilai);
                                 // Jumlah follows the same rule as a double: "" gives 0.0 and
                                 // "85.5" gives 85.5.
-                                modelDkn.setJumlah(Double.parseDouble(Jumlah.isEmpty() ? "0" : Jumlah));
+                                double jumlah = Double.parseDouble(Jumlah.isEmpty() ? "0" : Jumlah);
+                                modelDkn.setJumlah(jumlah);
                                 dknList.add(modelDkn);
+
+                                countMatkul++;
+                                countSks += sks;
+                                // A course without a letter grade is not graded yet; its SKS
+                                // still count toward the total but not toward the IPK.
+                                if (!NilaiHuruf.trim().isEmpty()) {
+                                    countSksDinilai += sks;
+                                    countMutu += jumlah;
+                                }
                             }
+                            totalMatkul = countMatkul;
+                            totalSks = countSks;
+                            sksDinilai = countSksDinilai;
+                            totalMutu = countMutu;
+                            summaryReady = true;
+                            showSummary();
                             // Rows appear only here, after every element has parsed.
                             adapterDkn.notifyDataSetChanged();
                             pDialog.dismiss();
@@ -156,4 +199,44 @@
                     }
                 });
     }
+
+    //Mengosongkan ringkasan sebelum data baru dimuat
+    private void resetSummary(){
+        totalMatkul = 0;
+        totalSks = 0;
+        sksDinilai = 0;
+        totalMutu = 0;
+        summaryReady = false;
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    //IPK dihitung dari mutu dibagi SKS yang sudah dinilai
+    private String formatIpk(){
+        if (sksDinilai == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", totalMutu / sksDinilai);
+    }
+
+    //Menampilkan ringkasan singkat di toolbar
+    private void showSummary(){
+        getSupportActionBar().setSubtitle("Total SKS: " + totalSks + " | IPK: " + formatIpk());
+    }
+
+    //Menampilkan ringkasan lengkap ketika header ditekan
+    private void showSummaryDialog(){
+        if (!summaryReady) {
+            return;
+        }
+        String message = "Jumlah Mata Kuliah: " + totalMatkul
+                + "\nTotal SKS: " + totalSks
+                + "\nSKS Dinilai: " + sksDinilai
+                + "\nTotal Mutu: " + String.format(Locale.US, "%.2f", totalMutu)
+                + "\nIPK: " + formatIpk();
+        new AlertDialog.Builder(this)
+                .setTitle("Ringkasan Nilai")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
